A presenter that holds a poll can only attach a poll or clear it. A caller that wants to swap in a new poll has to read the current one and attach the new one in two separate steps. Handing a poll off, for example when a screen confirms, takes the same read-then-clear sequence. Each caller repeats this by hand, and it is easy to drop the old poll or forget to clear it. I want one step that swaps a poll in and returns the one it replaced. I also want one step that takes the held poll out and leaves the presenter empty.

The poll contract today is small. `Lifecycle` extends `Presenter` and declares `getPoll()` and `attachPoll(Poll)`. It also gives two defaults. `hasPoll()` is true when `getPoll()` is non-null, and `clearPoll()` attaches null. Both defaults forward to static methods on the nested `PollActionsHelpers` class, the same way `Presenter` forwards back and destroy handling to `Defaults`. That is the whole vocabulary, so every other poll operation has to be built from get and attach by whoever needs it.

Two operations come up often enough for a poll-holding screen. The first is replacing the poll: the user builds a new poll while one is already attached, and the caller usually needs the old one to restore it or discard it properly. The second is taking the poll out: when the screen hands its result on, the caller wants the poll and wants the presenter to stop holding it. Both are two-step sequences today. In the second one the clearing step is easy to skip, which leaves a stale poll attached and keeps `hasPoll()` true.

I am adding both as default methods on `Lifecycle`, with the logic in `PollActionsHelpers`, matching how `hasPoll` and `clearPoll` are written. Existing implementers get the behaviour without change. An implementer with its own storage can still override the defaults, and the static helpers stay callable directly, as the current ones are. I considered making these abstract methods so each presenter writes its own. That would break every class implementing `Lifecycle` and duplicate identical code, so defaults are the better fit.

`replacePoll(Poll)` reads the current poll, attaches the new one and returns what it read. Two cases need care. If the new poll is null, this is really a clear, so the helper calls `lifecycle.clearPoll()` rather than `attachPoll(null)`. An implementer that overrides `clearPoll` to do more, such as resetting a view, then gets that path. If the new poll is the same instance as the held one, the helper skips the attach and returns that instance. Re-attaching an identical object would at best be redundant, and it could make a view rebuild itself for nothing. The identity check uses `==` on purpose: two distinct `Poll` objects that look alike are still a real replacement.

`takePoll()` reads the current poll. If it is non-null, it calls `clearPoll()` and returns the poll. If nothing is held, it returns null and calls neither `attachPoll` nor `clearPoll`, so taking from an empty presenter touches nothing. Going through `clearPoll()` again respects any override. It also keeps the existing promise that after a clear, `hasPoll()` is false.

Here is an example. A presenter holds poll A and the caller wants to put poll B in. Today the caller writes `Poll old = p.getPoll(); p.attachPoll(B);` and ends with A in hand and B attached. With the new lines, `p.replacePoll(B)` returns A, `getPoll()` then returns B, and `hasPoll()` stays true. With the same presenter, `p.replacePoll(null)` returns A and goes through `clearPoll()`, so `getPoll()` is null and `hasPoll()` is false. That matches calling `clearPoll()` directly, except that A comes back to the caller.

A second example covers the empty case. A presenter holds nothing and the caller calls `p.takePoll()`. The result is null and no attach happens. If the presenter held A instead, `p.takePoll()` returns A, `attachPoll(null)` runs through the default `clearPoll`, and `hasPoll()` turns false. Today the same result needs `Poll a = p.getPoll(); p.clearPoll();`, and forgetting the second call leaves A attached.

Adding default methods to a public interface is source- and binary-compatible for implementers, with one exception. A class implementing `Lifecycle` that already declares a `replacePoll(Poll)` or `takePoll()` with a different return type would fail to compile. I do not expect any presenter to have such methods, but it is worth a search across the implementers before this lands. Nothing else in the class needs these methods. The four static factories build view and presenter pairs and never touch polls directly, so their behaviour is unchanged.

The comments need to follow the new behaviour. The class header lists what the nested defaults do: back is not consumed, destroy does nothing, and a poll is present when `getPoll()` is non-null. It should now also say that replacing or taking a poll hands back the poll held before. The one-line doc on `Lifecycle` only says it is a presenter that holds a poll, so I am extending it to mention swapping and taking. The comment inside `hasPoll()` says that `clearPoll` attaches null and `hasPoll()` returns false afterwards. That remains true, and I am extending it to cover `takePoll` and a null replacement, which end in the same state through `clearPoll`.

I am keeping the helper methods `public static` like their neighbours. Each gets a short doc that states the return value and links to the interface method, because that is the part a reader cannot guess from the name. The default methods on the interface carry the caller-facing docs, and the helper docs stay brief so the two do not drift apart.

I am not changing `hasPoll` or `clearPoll` themselves, and the helpers' existing bodies stay as they are. `attachPoll` stays the only way a poll gets into a presenter. `replacePoll` with a non-null, different poll calls it exactly once, and the other paths either call `clearPoll` or do nothing. Because of this, a presenter whose `attachPoll` also updates its view still sees every real change through the same entry point.

A test should use a small fake `Lifecycle` that stores a poll and counts calls to `attachPoll` and `clearPoll`. It should check that replacing A with B returns A and leaves B held with one attach. Replacing A with null should return A, call `clearPoll` once and leave `hasPoll()` false. Replacing A with A should return A with no attach at all. Taking from a presenter holding A should return A and leave it empty. Taking from an empty presenter should return null with zero calls. A second fake that overrides `clearPoll` should show that both the null replacement and `takePoll` go through the override rather than around it.

@@ -3,7 +3,8 @@
  * presenter from that view and the AddListener, shows the view and returns the presenter.
  * Presenter and Lifecycle take their default behavior from nested helper classes. With those
  * defaults, back is not consumed, destroy does nothing, and a poll counts as present when
- * getPoll() is non-null.
+ * getPoll() is non-null. Replacing a poll or taking it out hands back the poll that was held
+ * before.
  */
 package com.dalsaza.lite.actionlinks;
 
@@ -66,7 +67,10 @@
     public interface PollListener<P> extends View<P> {
     }
 
-    /** A presenter that holds a poll. */
+    /**
+     * A presenter that holds a poll. The poll can be swapped for another one, or taken out so
+     * that the presenter no longer holds it; both return the poll that was held.
+     */
     public interface Lifecycle extends Presenter {
         Poll getPoll();
 
@@ -74,12 +78,30 @@
 
         default boolean hasPoll() {
             // A poll is present when getPoll() is non-null. clearPoll attaches null, so hasPoll()
-            // returns false afterwards.
+            // returns false afterwards. takePoll and replacing with null go through clearPoll, so
+            // the same holds after them.
             return PollActionsHelpers.hasPoll(this);
         }
 
         default void clearPoll() {
             PollActionsHelpers.clearPoll(this);
+        }
+
+        /**
+         * Puts the given poll in place of the one held and returns the poll held before, or null
+         * if there was none. Passing null clears the poll through clearPoll(). Passing the poll
+         * that is already held changes nothing and returns it.
+         */
+        default Poll replacePoll(Poll poll) {
+            return PollActionsHelpers.replacePoll(this, poll);
+        }
+
+        /**
+         * Returns the poll that is held and clears it through clearPoll(), so hasPoll() returns
+         * false afterwards. When no poll is held, returns null and leaves the presenter as it is.
+         */
+        default Poll takePoll() {
+            return PollActionsHelpers.takePoll(this);
         }
 
         final class PollActionsHelpers {
@@ -89,6 +111,26 @@
 
             public static void clearPoll(Lifecycle lifecycle) {
                 lifecycle.attachPoll(null);
+            }
+
+            /** Returns the poll held before; see {@link Lifecycle#replacePoll(Poll)}. */
+            public static Poll replacePoll(Lifecycle lifecycle, Poll poll) {
+                Poll previous = lifecycle.getPoll();
+                if (poll == null) {
+                    lifecycle.clearPoll();
+                } else if (poll != previous) {
+                    lifecycle.attachPoll(poll);
+                }
+                return previous;
+            }
+
+            /** Returns the poll that was held, or null; see {@link Lifecycle#takePoll()}. */
+            public static Poll takePoll(Lifecycle lifecycle) {
+                Poll poll = lifecycle.getPoll();
+                if (poll != null) {
+                    lifecycle.clearPoll();
+                }
+                return poll;
             }
         }
     }
